The job sort menu takes its marked entry once, when it is created, and after that only a tap can move the mark. A screen that changes its sort order by other means is left with a stale mark, and it cannot stop users from picking an order it cannot serve, such as jobs near me without a location. Let the owning screen move the mark silently and take single options out of use or bring them back, before showing or while open. Unavailable options stay in place, dimmed and untappable, and keep any mark. Give the positions public names. Existing callers must behave as before.

The popup decides its marked entry in one line at the end of the constructor, where the entry at defaultPosition gets isSelect set to true. From then on the flag moves in one place, the click listener inside bind. That listener clears every flag, sets the tapped one, calls notifyDataSetChanged, tells the listener and dismisses. The class therefore assumes that every later change of sort order starts with a tap on one of its own rows.

That assumption is weak for a popup that a screen can hold on to. I know that one of the search result presenters puts the popup in a local variable before using it, while others build it inline. Whoever keeps the instance has no direct way to say that the order is now something else, and the only clean route is to build a new popup with another default position.

The second gap is that every row is always tappable. The last entry added in the constructor is the near-me order, which probably makes little sense when the app has no location. Today the screen can only let the user choose it and then deal with the result after the popup has already marked the row and just before it closes. It is better to show in the menu itself that the choice is not on offer.

I treat these as one need: the owning screen has to be able to steer the menu's state after construction. So I want two public operations, setSelectedPosition and setOptionAvailable, the first working on the list the adapter already reads, the second on an array beside it, and both ending in the same redraw step. The tap handler then uses the first of them too, which leaves a single piece of code that moves the mark.

Removing unavailable entries from the list looks simpler at first, but it breaks positions. The listener receives an index along with the entry, and the constructor takes an index as its default, so callers may well save one and pass it back. If the third row vanished, the job-date row would report 2 instead of 3. Keeping all five rows and dimming the unusable ones keeps each index fixed, and the user still sees that the option exists.

Since positions become something callers pass more often, bare numbers start to hurt readability. I give the five of them public names, from POSITION_ALL_JOBS at 0 to POSITION_NEAR_ME at 4. The plain integers that callers pass now remain valid, because the constants are only ints with the same values.

Availability lives in a boolean array beside the list, indexed the same way, with true meaning unavailable. A new array is all false, so a popup nobody touches has every row in use, which is today's behaviour. I prefer this to a new field on PartSortBean, because that bean is handed to listeners and availability is a matter for this menu alone. The array is sized from the list once the entries have been added, so the two cannot differ in length.

The adapter has to become a field so that the setters can reach it. It is created in initPopupContent, so it is null for a screen that configures the popup beforehand. The redraw helper checks for that and does nothing, and this is enough: the flags are already stored, and the rows read them when they are first bound. When the popup is open, the same call runs notifyDataSetChanged and the visible rows follow.

Take a popup built with default position 1 whose screen then switches to the near-me order. Under the present lines entry 1 keeps isSelect and reopening that instance shows the old mark. With the new method, setSelectedPosition(4) clears all flags, sets the one at index 4 and redraws if the adapter exists. The listener is not called, because the screen already knows about the change and a callback could start a second load.

For a tap, take position 3 while entry 1 is marked. Today the loop clears the flags, entry 3 is set, the list redraws, the listener gets that entry with 3, and the popup closes. Afterwards the handler calls setSelectedPosition(3), which does the clearing, setting and redrawing in that order, and the listener call and dismiss follow as before. If setOptionAvailable(3, false) has been called, the row is disabled instead, so the tap reaches no handler, the mark stays on 1 and the popup stays open.

I disable the row view and leave its click listener attached. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it, and accessibility services are told that the row is disabled. Dimming is done with alpha on the row root, which covers the label and the check icon together and needs no new colour resource. Both properties must be set on every bind in both directions, otherwise a recycled row could carry the dimming of the entry it showed earlier.

A marked entry can also become unavailable. I leave the mark where it is, because it says what the screen is sorted by now, and the popup has no business choosing another order by itself. For the same reason setSelectedPosition accepts an unavailable position. A screen that wants to fall back to all jobs can move the mark itself, and it then also knows to reload its list.

Bad positions deserve some care. The constructor already fails with IndexOutOfBoundsException when the default is outside the list, and I keep to that contract instead of ignoring wrong values quietly. In setSelectedPosition the entry is looked up before any flag is cleared, so setSelectedPosition(5) throws and the old mark survives. In setOptionAvailable the array access throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception, before anything changes.

The constructor signature and the listener interface with its single method stay as they are, so the presenters that pass a lambda with an entry and a position keep compiling and get the same calls. The class comment needs to say that only available entries answer a tap and that the screen can steer the menu. Tests should pin down that setSelectedPosition marks exactly one entry without a callback, that it works before the popup is shown, that an unavailable row neither reports nor closes, that making it available again restores both, and that the row after an unavailable one still reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide drop-down menu of five job sort orders, marks the current one and reports
  * the user's choice. The constructor builds the option list once and flags the default entry.
- * initPopupContent binds that same list to a RecyclerView. A tap moves the single selection flag
- * to the tapped entry, redraws the list, passes the entry and its position to the
- * OnFilterListener, then dismisses the popup.
+ * initPopupContent binds that same list to a RecyclerView. A tap on an available entry moves the
+ * single selection flag to it, redraws the list, passes the entry and its position to the
+ * OnFilterListener, then dismisses the popup. The owning screen can also move the flag itself or
+ * take entries out of use, before the popup is shown or while it is open.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
@@ -34,6 +35,16 @@
 @SuppressLint("ViewConstructor")
 public class BottomPartTimeFilterPopupView extends PartShadowPopupView {
 
+    // Positions of the five entries, the same in every country.
+    public static final int POSITION_ALL_JOBS = 0;
+    public static final int POSITION_LATEST_JOBS = 1;
+    public static final int POSITION_HOUR_RATE = 2;
+    public static final int POSITION_JOB_DATE = 3;
+    public static final int POSITION_NEAR_ME = 4;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * Holds exactly five entries in fixed order, and at most one of them has isSelect set. The
@@ -41,6 +52,14 @@
      */
     private List<PartSortBean> mDatas = new ArrayList<>();
     private OnFilterListener mListener;
+    /**
+     * Indexed like mDatas; true means the entry is dimmed and ignores taps.
+     */
+    private final boolean[] mUnavailable;
+    /**
+     * Null until initPopupContent has run; changes made before that show on the first bind.
+     */
+    private EasyAdapter<PartSortBean> mAdapter;
 
 
     /**
@@ -68,6 +87,8 @@
         mDatas.add(new PartSortBean(CommUtils.getString(com.calderio.componentservice.R.string.jobs_near_me) , 5));
         // Only the default entry is flagged here, because every new entry starts unselected.
         mDatas.get(defaultPosition).isSelect = true;
+        // A new array is all false, so every entry starts available.
+        mUnavailable = new boolean[mDatas.size()];
     }
 
     @Override
@@ -88,9 +109,10 @@
         //list
         final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows read their color, typeface and check icon from isSelect. After a flag change, the
-        // rows redraw to match only once notifyDataSetChanged runs.
-        mRecyclerView.setAdapter(new EasyAdapter<PartSortBean>(mDatas, R.layout.item_part_time_filter) {
+        // Rows read their color, typeface and check icon from isSelect, and their dimming from
+        // mUnavailable. After a change to either, the rows redraw to match only once
+        // notifyDataSetChanged runs.
+        mAdapter = new EasyAdapter<PartSortBean>(mDatas, R.layout.item_part_time_filter) {
             @Override
             public void bind(@NotNull ViewHolder viewHolder, PartSortBean item, int position) {
                 TextView tvFilterName = (TextView) viewHolder.getView(R.id.tv_filter_name);
@@ -99,22 +121,23 @@
                         com.calderio.componentservice.R.color.black));
                 tvFilterName.setTypeface(item.isSelect?TypefaceUtil.getSFSemobold(mContext): TypefaceUtil.getSFLight(mContext));
                 viewHolder.getView(R.id.iv_filter_select).setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-                // Clears every flag before setting the tapped one, so exactly one entry stays
-                // selected. Tapping the already-selected row still notifies the listener and
-                // closes the popup.
-                viewHolder.getView(R.id.ll_item_root).setOnClickListener(v -> {
-                    for (PartSortBean selectData : mDatas) {
-                        selectData.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    notifyDataSetChanged();
+                // Both values are set on every bind, because a recycled row keeps those of the
+                // entry it showed before.
+                final View itemRoot = viewHolder.getView(R.id.ll_item_root);
+                itemRoot.setEnabled(!mUnavailable[position]);
+                itemRoot.setAlpha(mUnavailable[position] ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+                // Tapping the already-selected row still notifies the listener and closes the
+                // popup. A disabled row swallows the tap, so the popup stays open.
+                itemRoot.setOnClickListener(v -> {
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onFilterBy(item, position);
                     }
                     dismiss();
                 });
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -123,6 +146,40 @@
     }
 
 
+    /**
+     * Moves the mark to another entry without calling the OnFilterListener. An unavailable entry
+     * can be marked too, since the mark tells which order the screen uses now. position must be
+     * 0 to 4; any other value throws IndexOutOfBoundsException and leaves the old mark in place.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before the flags are cleared, so a bad position cannot lose the old mark.
+        final PartSortBean target = mDatas.get(position);
+        for (PartSortBean selectData : mDatas) {
+            selectData.isSelect = false;
+        }
+        target.isSelect = true;
+        refreshList();
+    }
+
+    /**
+     * Takes an entry out of use or brings it back. An unavailable entry keeps its position and
+     * its mark, but is dimmed and ignores taps. position must be 0 to 4; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        mUnavailable[position] = !available;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for taps only, never for changes the screen makes through setSelectedPosition.
+     */
     public interface OnFilterListener {
 
         void onFilterBy(PartSortBean item, int position);
